The connection effect navigates every time it runs, even when the screen it wants is already showing. If it runs again while the state is still "disconnected", for example after the composition is recreated, it pushes a second "kicked" or "server_config" entry onto the back stack. Back then leads to a copy of the same screen instead of what came before.

A disconnect should bring the user to the kicked or server-configuration screen only if that screen is not already on top. Reconnect behaviour and the choice of screen should stay the same.

Today invokeSuspend reads the NetworkState from connectionState and acts on its type. For a DisconnectedState it calls navigator.navigate("kicked", …) when wasKicked is set and navigator.navigate("server_config", …) otherwise. Neither call looks at where navigation currently is. The ConnectedState branch already checks the current destination, because it only moves to "channel_list" when the route on top is "kicked". So one branch guards on the current route and the other does not.

The cause is that the disconnect branch treats each run of the effect as a new transition. The effect is a coroutine body, probably started from a Compose effect keyed on the connection state or launched again when the composition is rebuilt. Either way it can run more than once for the same disconnected state. Each extra run pushes another destination. Start on "kicked" with a DisconnectedState whose wasKicked is true: the present code navigates to "kicked" again and the back stack gains a second "kicked" entry. The same happens with "server_config" when wasKicked is false. Back then lands on an identical screen, which looks like the button did nothing.

What I want is simple. A disconnect enters the matching screen only when that screen's route is not already the current one. If the user is on "chat" or "channel_list" and the connection drops, navigation still happens exactly as before. If a repeated run finds "kicked" or "server_config" already on top, it does nothing.

I could use the navigation library's launch-single-top option in the options lambda. Those options are built by NavRouteLambda, which is shared with other routes through its integer key, and changing what keys 12 and 13 build would reach beyond this effect. The effect already decides things by comparing the current route with Intrinsics.areEqual, so extending that same comparison keeps all the decisions in one readable place and leaves the options untouched.

To avoid writing the null-safe route lookup twice, I'll pull it into a private currentRoute() helper. It returns getCurrentDestination().getRoute(), or null when there is no current destination. A second private helper, navigateUnlessCurrent(String route, int builderKey), compares currentRoute() with the target. It returns without doing anything when they match, and otherwise calls navigator.navigate(route, new NavRouteLambda(builderKey)). It takes the integer key rather than a built lambda so the lambda is only created when it is used, and so the helper never needs to name NavRouteLambda's interface type. The disconnect branch then calls navigateUnlessCurrent("kicked", 12) or navigateUnlessCurrent("server_config", 13). The ConnectedState branch keeps its own guard but uses currentRoute() instead of the inline ternary, and its local navController is no longer needed. It still calls navigate("channel_list", new NavRouteLambda(14)) directly, because its guard already requires the current route to be "kicked", so it can never already be on "channel_list" at that point.

Some cases need care. A null current destination, before the graph has a start destination on top, counts as a non-match in both helpers, the same as the existing reconnect comment says. So a disconnect in that state still navigates as today. A non-kick disconnect while "kicked" is on top still moves to "server_config", because the routes differ and only an exact match is skipped. The reverse case, a kick while "server_config" is on top, still moves to "kicked". A ConnectedState while on "chat" still leaves navigation alone. Any other NetworkState subtype still falls through both branches. The value passed to create is still ignored, and invoke still runs the body on the copy, so callers of the Function2 see no difference.

Two examples. Suppose the current route is "server_config" and the state is a DisconnectedState with wasKicked false. Today the effect pushes a second "server_config". With the new code, navigateUnlessCurrent sees the matching route and returns without navigating. Now suppose the current route is "chat" and the state is a DisconnectedState with wasKicked true. Both today and afterwards the effect navigates to "kicked" with NavRouteLambda(12), because "chat" is not "kicked".

The class header comment says a disconnect "goes to" kicked or server_config. That becomes incomplete, so I'll add that a screen already on top is not entered again. The comment in the disconnect branch gets the same note. The reconnect comment stays true and is left as it is, though the null check it describes now sits in currentRoute().

A test should put a NavController on each route in turn and check the back-stack depth after running the effect twice with the same disconnected state. On "chat" the first run should add one entry and the second none. On "kicked" with wasKicked true, and on "server_config" with wasKicked false, both runs should add nothing. A kick while "server_config" is on top should still push "kicked". A ConnectedState on "kicked" should still reach "channel_list".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves navigation to match the network state held in a Compose state. A
  * disconnect goes to "kicked" when it was a kick and to "server_config" otherwise. A connection
- * returns to "channel_list" only from "kicked". Any other state leaves navigation alone. create
+ * returns to "channel_list" only from "kicked". Any other state leaves navigation alone. A
+ * disconnect screen that is already the current destination is not entered again, so running the
+ * effect repeatedly for the same state never stacks duplicate entries on the back stack. create
  * copies the effect for a new continuation, and invoke runs the body directly on that copy.
  */
 package app.chat;
@@ -61,21 +63,41 @@
         NetworkState networkState = (NetworkState) this.connectionState.getValue();
         if (networkState instanceof DisconnectedState) {
             // The kicked flag decides between the kicked screen and plain server configuration.
+            // Either screen is entered at most once: when it is already on top, another run for the
+            // same disconnect leaves the back stack as it is.
             if (((DisconnectedState) networkState).wasKicked) {
-                this.navigator.navigate("kicked", new NavRouteLambda(12));
+                navigateUnlessCurrent("kicked", 12);
             } else {
-                this.navigator.navigate("server_config", new NavRouteLambda(13));
+                navigateUnlessCurrent("server_config", 13);
             }
         } else if (networkState instanceof ConnectedState) {
-            NavController navController = this.navigator;
-            NavDestination currentDestination = navController.getCurrentDestination();
             // Only the kicked route is left on reconnect. A connection that arrives while the user
             // is on chat or the channel list keeps them where they are; a null destination counts
             // as a non-match.
-            if (Intrinsics.areEqual(currentDestination != null ? currentDestination.getRoute() : null, "kicked")) {
-                navController.navigate("channel_list", new NavRouteLambda(14));
+            if (Intrinsics.areEqual(currentRoute(), "kicked")) {
+                this.navigator.navigate("channel_list", new NavRouteLambda(14));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Route of the destination on top of the back stack, or null when navigation has no current
+     * destination yet.
+     */
+    private String currentRoute() {
+        NavDestination currentDestination = this.navigator.getCurrentDestination();
+        return currentDestination != null ? currentDestination.getRoute() : null;
+    }
+
+    /*
+     * Navigates to route with the options built by the NavRouteLambda for builderKey, unless route
+     * is already the current destination. A null current destination never matches.
+     */
+    private void navigateUnlessCurrent(String route, int builderKey) {
+        if (Intrinsics.areEqual(currentRoute(), route)) {
+            return;
+        }
+        this.navigator.navigate(route, new NavRouteLambda(builderKey));
+    }
 }
